The VPN network-change handling in the action router spells out its restart debounce rule twice. The path for a network that needs a restart and the path that compares network keys each work out how long a restart has been pending, each start the window the same way, and each pick 3000 or 750 ms from the 12 s window with its own wording of the condition. The two copies can easily drift apart, and one comment refers to a call that does not exist. I want the rule written once, with named timings, while every delay, cancellation and job stays exactly as it is today.

Branch 19 of h is by far the longest case in the switch. It first drops callbacks from a session that has been replaced, then tells the network tracker about the change. After that it takes one of two paths, depending on whether evaluateNetwork returns a RestartRequired. Each path reads the elapsed realtime before taking restartLock. Inside the lock each one works out how long a restart has been pending from restartRequestedAt, starts the debounce window if none is pending, picks a delay, cancels the current restartJob and launches a new job.

The weakness is that the delay rule appears twice in two different forms. The RestartRequired path writes it as (!isConnected && j3 < 12000) ? 3000 : 750. The key-comparison path writes it as (connected || j6 >= 12000) ? 750 : 3000. By De Morgan these two are the same, but a reader has to check that. Anyone tuning the window or either delay has to find and change both spots. The age calculation and the set-only-if-zero start of the window are also written twice, and the null-checked cancel of the old job three times, with different local names (j2/j3 and j5/j6, dr0Var, dr0Var2 and dr0Var3).

A smaller problem is the comment on profileRef. It says the element is set only after d0 returns, but the call on that line is EffectCalls.launch. That comment is false as written, and it needs fixing as part of the same work.

My plan is to move the VPN handling out of the switch and into static helpers on the class. Case 19 becomes a single call that casts first, second and p0 in the same order as today. That matters because a wrong type still surfaces as a ClassCastException when h runs, which the class comment promises. The default case, which applies the network only while its BooleanRef is set, gets the same treatment. It belongs to the same service, and keeping the two VPN entry points side by side makes the pair easier to follow.

The shared pieces become four small helpers. pendingRestartAge returns 0 when restartRequestedAt is 0 and the difference from now otherwise. markRestartRequested stores now only if the timestamp is still 0. restartDelay takes the connected flag and the age and returns the quick or the settle delay. cancelRestartJob cancels a non-null restartJob by calling a(null). The cancel helper deliberately does not clear the field. Only the KeepSession path sets restartJob to null today; the other two paths overwrite it straight away with the new job. Putting the null assignment into the helper would add a write that does not exist now, so it stays out.

The 12000, 3000 and 750 literals become private static final constants next to the other fields, each with a short explanation. They are private, so no other file is affected. The stored values and the timing that a running service depends on do not change.

I considered a lighter option: make only the second path call the first path's delay expression. That removes one copy of the condition, but the age calculation and the cancel-and-replace sequence would still be duplicated inside a switch case that is already hard to read. I also thought about merging the two paths into one method with a flag. They launch different continuations, though: ServiceStopContinuation with an ObjectRef that is filled in after the launch, and ServiceContinuation with a SessionPlan. Only the second path can keep the session. A merged method would be full of conditionals, so two clear methods that share the small helpers read better.

Order of evaluation needs care, because everything happens under a lock and some calls may have side effects. In the RestartRequired path the order today is: read elapsed time, take the lock, compute the age, start the window if needed, call isConnected, cancel the old job, launch. The new scheduleRequiredRestart keeps that order. isConnected is still called on every pass, because its result is computed before restartDelay runs rather than short-circuited. In the other path, st.D(address) and isConnected are still called inside the lock after the age is computed. The plan is still built with delay 0 for KeepSession. The window is still started only in the DebounceRestart branch and not before the key comparison.

Two details stay as they are even though they look odd. One is the unused Telemetry local read from ZapretVpnService.TELEMETRY. The other is the null-hostile address.getClass() call. Both move into the helpers as they are, because reading the static field and failing fast on a null address are behaviours callers may depend on. The check that the session is current becomes an early return, which is equivalent to the old enclosing if.

Here is one example. The first pending request was at 1000 ms, the current elapsed time is 5000 ms, and the address is not connected. Today the RestartRequired path computes j3 = 4000, which is below 12000, so it picks 3000 ms and leaves restartRequestedAt at 1000. Under the new code pendingRestartAge returns 4000, markRestartRequested leaves 1000 in place, and restartDelay(false, 4000) returns RESTART_SETTLE_DELAY_MS, which is 3000. With a connected address, or an age of 12000 or more, both versions give 750.

A second example takes the key-comparison path with an unchanged network key. Today the plan is KeepSession with delay 0. restartRequestedAt is reset to 0, any job is cancelled and restartJob becomes null. The new planSessionForNetwork builds the same plan and performs the same three steps, through cancelRestartJob followed by the explicit null assignment. With a changed key and no pending request, both versions store the current time, choose the delay from the connected flag with an age of 0, cancel any old job and launch ServiceContinuation with the plan.

Some comments have to change. The file header now says that the debounce rule is defined once, and the inline example about 1000 and 5000 ms moves to the restartDelay documentation. The profileRef comment now names the launch call. That the ObjectRef is still empty while the launch runs is true of both the old and the new lines.

Callers are not affected. LinkOpener builds a branch-1 router and VpnTaskContinuation builds a branch-16 router; both constructors and h keep their signatures, and those branches are untouched. Only private static members are added.

A test should check restartDelay at the edges: connected false with an age of 11999 gives 3000, age 12000 gives 750, and connected true with age 0 gives 750. It should also check that a second network change inside the window keeps the original restartRequestedAt, and that a KeepSession result clears both the timestamp and the job.

@@ -5,7 +5,8 @@
  * semantics text, scaled offsets, drawing, cleanup handles, text selection outlines, child
  * placement, transitions and VPN network changes. Branch 4 builds a branch-5 router, so those two
  * work as a pair. In branch 19, the VPN service's restartLock guards a shared restart timestamp
- * and job, so changes arriving close together are debounced into a single delayed restart.
+ * and job, so changes arriving close together are debounced into a single delayed restart. Both
+ * restart paths share one definition of the debounce window and its delays.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
     public final int branch;
     public final Object first;
     public final Object second;
+
+    /**
+     * Restart requests arriving within this many milliseconds of the first pending one wait for the
+     * longer delay, unless the new address is already connected.
+     */
+    private static final long RESTART_WINDOW_MS = 12000L;
+    /**
+     * Delay before a debounced restart while the network is still settling.
+     */
+    private static final long RESTART_SETTLE_DELAY_MS = 3000L;
+    /**
+     * Delay before a debounced restart once the address is connected or the window has passed.
+     */
+    private static final long RESTART_QUICK_DELAY_MS = 750L;
 
     /**
      * Keeps the branch and both captured values exactly as given.
@@ -299,92 +314,90 @@
                 }
                 return unit;
             case 19:
-                ZapretVpnService zapretVpnService = (ZapretVpnService) this.first;
-                ProfileSession profileSession = (ProfileSession) this.second;
-                Address address = (Address) p0;
-                Telemetry telemetry = ZapretVpnService.TELEMETRY;
-                address.getClass();
-                // Callbacks from a session that has since been replaced do nothing.
-                if (zapretVpnService.currentSession == profileSession) {
-                    zapretVpnService.networkTracker().onNetworkChanged(profileSession.id, address);
-                    if (zapretVpnService.evaluateNetwork(address, profileSession.config) instanceof RestartRequired) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        synchronized (zapretVpnService.restartLock) {
-                            long j2 = zapretVpnService.restartRequestedAt;
-                            // Elapsed time counts from the first pending restart request and is 0
-                            // when none is pending. The timestamp is set only if it is still 0, so
-                            // repeated changes keep the original start.
-                            long j3 = j2 == 0 ? 0L : elapsedRealtime - j2;
-                            if (j2 == 0) {
-                                zapretVpnService.restartRequestedAt = elapsedRealtime;
-                            }
-                            // For example, with a first request at 1000 ms, a current time of 5000
-                            // ms and an address that is not connected, 4000 is below 12000, so the
-                            // delay is 3000 ms; a connected address or 12 s of waiting gives 750
-                            // ms.
-                            long j4 = (!CommandClientHandler.isConnected(address) && j3 < 12000) ? 3000L : 750L;
-                            CancellableJob dr0Var = zapretVpnService.restartJob;
-                            if (dr0Var != null) {
-                                // Cancelling any earlier job before launching a new one means only
-                                // the latest change leads to a restart.
-                                dr0Var.a(null);
-                            }
-                            Ref.ObjectRef profileRef = new Ref.ObjectRef();
-                            LaunchedCoroutineJob i42Var = EffectCalls.launch(zapretVpnService.serviceScope, null, new ServiceStopContinuation(j4, zapretVpnService, profileSession, profileRef, null, 6), 3);
-                            // profileRef.element is set only after d0 returns, so until then it does not
-                            // hold the new job.
-                            profileRef.element = i42Var;
-                            zapretVpnService.restartJob = i42Var;
-                        }
-                    } else {
-                        long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                        synchronized (zapretVpnService.restartLock) {
-                            long j5 = zapretVpnService.restartRequestedAt;
-                            long j6 = j5 == 0 ? 0L : elapsedRealtime2 - j5;
-                            NetworkKey sessionKey = profileSession.networkKey;
-                            NetworkKey currentKey = st.D(address);
-                            boolean connected = CommandClientHandler.isConnected(address);
-                            // An unchanged network key keeps the session with no delay. Any other
-                            // key debounces a restart using the same 3000 or 750 ms rule as above.
-                            SessionAction action = sessionKey.equals(currentKey) ? SessionAction.KeepSession : SessionAction.DebounceRestart;
-                            SessionPlan plan = new SessionPlan(action, SessionAction.KeepSession == action ? 0L : (connected || j6 >= 12000) ? 750L : 3000L);
-                            if (plan.action == SessionAction.KeepSession) {
-                                // Keeping the session clears the pending timestamp and cancels any
-                                // scheduled restart, so a later change starts a fresh debounce
-                                // window.
-                                zapretVpnService.restartRequestedAt = 0L;
-                                CancellableJob dr0Var2 = zapretVpnService.restartJob;
-                                if (dr0Var2 != null) {
-                                    dr0Var2.a(null);
-                                }
-                                zapretVpnService.restartJob = null;
-                            } else {
-                                if (zapretVpnService.restartRequestedAt == 0) {
-                                    zapretVpnService.restartRequestedAt = elapsedRealtime2;
-                                }
-                                CancellableJob dr0Var3 = zapretVpnService.restartJob;
-                                if (dr0Var3 != null) {
-                                    dr0Var3.a(null);
-                                }
-                                // The new job carries the plan, including its delay, and replaces
-                                // the cancelled one under the same lock.
-                                zapretVpnService.restartJob = EffectCalls.launch(zapretVpnService.serviceScope, null, new ServiceContinuation(plan, zapretVpnService, profileSession, null, 29), 3);
-                            }
-                        }
-                    }
-                }
+                // The casts run in the same order as the other branches: first, second, then p0.
+                onSessionNetworkChanged((ZapretVpnService) this.first, (ProfileSession) this.second, (Address) p0);
                 return unit;
             default:
-                Ref.BooleanRef qo1Var2 = (Ref.BooleanRef) this.first;
-                ZapretVpnService zapretVpnService2 = (ZapretVpnService) this.second;
-                Address address2 = (Address) p0;
-                Telemetry telemetry2 = ZapretVpnService.TELEMETRY;
-                address2.getClass();
-                // The network is applied only while qo1Var2.element is set.
-                if (qo1Var2.element) {
-                    zapretVpnService2.applyNetwork(address2);
-                }
-                return unit;
+                applyNetworkWhileActive((Ref.BooleanRef) this.first, (ZapretVpnService) this.second, (Address) p0);
+                return unit;
+        }
+    }
+
+    /**
+     * Handles a network change reported for profileSession. Callbacks from a session that has since
+     * been replaced do nothing.
+     */
+    private static void onSessionNetworkChanged(ZapretVpnService zapretVpnService, ProfileSession profileSession, Address address) {
+        Telemetry telemetry = ZapretVpnService.TELEMETRY;
+        address.getClass();
+        if (zapretVpnService.currentSession != profileSession) {
+            return;
+        }
+        zapretVpnService.networkTracker().onNetworkChanged(profileSession.id, address);
+        if (zapretVpnService.evaluateNetwork(address, profileSession.config) instanceof RestartRequired) {
+            scheduleRequiredRestart(zapretVpnService, profileSession, address);
+        } else {
+            planSessionForNetwork(zapretVpnService, profileSession, address);
+        }
+    }
+
+    /**
+     * Debounces a restart the service has asked for: the window starts at the first pending
+     * request, and any earlier job is cancelled so only the latest change leads to a restart.
+     */
+    private static void scheduleRequiredRestart(ZapretVpnService zapretVpnService, ProfileSession profileSession, Address address) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (zapretVpnService.restartLock) {
+            long waited = pendingRestartAge(zapretVpnService, elapsedRealtime);
+            markRestartRequested(zapretVpnService, elapsedRealtime);
+            long delay = restartDelay(CommandClientHandler.isConnected(address), waited);
+            cancelRestartJob(zapretVpnService);
+            Ref.ObjectRef profileRef = new Ref.ObjectRef();
+            LaunchedCoroutineJob i42Var = EffectCalls.launch(zapretVpnService.serviceScope, null, new ServiceStopContinuation(delay, zapretVpnService, profileSession, profileRef, null, 6), 3);
+            // profileRef.element is set only after launch returns, so until then it does not
+            // hold the new job.
+            profileRef.element = i42Var;
+            zapretVpnService.restartJob = i42Var;
+        }
+    }
+
+    /**
+     * An unchanged network key keeps the session with no delay. Any other key debounces a restart
+     * with the same delay rule as scheduleRequiredRestart.
+     */
+    private static void planSessionForNetwork(ZapretVpnService zapretVpnService, ProfileSession profileSession, Address address) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (zapretVpnService.restartLock) {
+            long waited = pendingRestartAge(zapretVpnService, elapsedRealtime);
+            NetworkKey sessionKey = profileSession.networkKey;
+            NetworkKey currentKey = st.D(address);
+            boolean connected = CommandClientHandler.isConnected(address);
+            SessionAction action = sessionKey.equals(currentKey) ? SessionAction.KeepSession : SessionAction.DebounceRestart;
+            SessionPlan plan = new SessionPlan(action, SessionAction.KeepSession == action ? 0L : restartDelay(connected, waited));
+            if (plan.action == SessionAction.KeepSession) {
+                // Keeping the session clears the pending timestamp and cancels any scheduled
+                // restart, so a later change starts a fresh debounce window.
+                zapretVpnService.restartRequestedAt = 0L;
+                cancelRestartJob(zapretVpnService);
+                zapretVpnService.restartJob = null;
+            } else {
+                markRestartRequested(zapretVpnService, elapsedRealtime);
+                cancelRestartJob(zapretVpnService);
+                // The new job carries the plan, including its delay, and replaces the cancelled
+                // one under the same lock.
+                zapretVpnService.restartJob = EffectCalls.launch(zapretVpnService.serviceScope, null, new ServiceContinuation(plan, zapretVpnService, profileSession, null, 29), 3);
+            }
+        }
+    }
+
+    /**
+     * The network is applied only while active.element is set.
+     */
+    private static void applyNetworkWhileActive(Ref.BooleanRef active, ZapretVpnService zapretVpnService, Address address) {
+        Telemetry telemetry = ZapretVpnService.TELEMETRY;
+        address.getClass();
+        if (active.element) {
+            zapretVpnService.applyNetwork(address);
         }
     }
 
@@ -397,4 +410,43 @@
         this.first = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Milliseconds since the first pending restart request, or 0 when none is pending. Must be
+     * called while holding restartLock.
+     */
+    private static long pendingRestartAge(ZapretVpnService zapretVpnService, long now) {
+        long requestedAt = zapretVpnService.restartRequestedAt;
+        return requestedAt == 0 ? 0L : now - requestedAt;
+    }
+
+    /**
+     * Starts the debounce window at now unless one is already pending, so repeated changes keep
+     * the original start. Must be called while holding restartLock.
+     */
+    private static void markRestartRequested(ZapretVpnService zapretVpnService, long now) {
+        if (zapretVpnService.restartRequestedAt == 0) {
+            zapretVpnService.restartRequestedAt = now;
+        }
+    }
+
+    /**
+     * For example, with a first request at 1000 ms, a current time of 5000 ms and an address that
+     * is not connected, 4000 is below the 12000 ms window, so the delay is 3000 ms; a connected
+     * address or 12 s of waiting gives 750 ms.
+     */
+    private static long restartDelay(boolean connected, long waited) {
+        return (connected || waited >= RESTART_WINDOW_MS) ? RESTART_QUICK_DELAY_MS : RESTART_SETTLE_DELAY_MS;
+    }
+
+    /**
+     * Cancels the scheduled restart job, if any, without clearing the field. Must be called while
+     * holding restartLock.
+     */
+    private static void cancelRestartJob(ZapretVpnService zapretVpnService) {
+        CancellableJob job = zapretVpnService.restartJob;
+        if (job != null) {
+            job.a(null);
+        }
+    }
 }
